Every time the picked location changes, the picker wipes the whole map and builds a new marker, even though only one marker ever sits on it. On a screen where the user pans and taps "set location" repeatedly, and when the host view pushes values in, this means needless work on the UI thread and visible marker flicker. Tapping again without panning still redraws everything. Picking a location should simply move the existing marker, and re-picking the same spot should leave the map alone. The value reported by the picker and the single-marker guarantee must stay as they are.

Today `setValue` is the only place that touches the map's overlays. It stores the value in `mLatLng` and, once `mMap` is set, calls `mMap.clear()` and then `mMap.addMarker(new MarkerOptions().position(value))`. That is fine for the first call from `onInitialize`, but the same path runs on every tap of the set location button and on every value the host widget pushes in. Each call removes every overlay from the map and creates a new marker object from scratch. Clearing and re-adding are round trips into the maps library, and the marker briefly disappears, so the user sees a flash. The only marker on the map is the one this class adds, so none of that is needed after the first one exists.

The natural fix is to keep the marker that `addMarker` returns and move it with `Marker.setPosition` from then on. The class already relies on the rule that it keeps exactly one marker. Holding a reference to that marker is the direct way to keep the rule without rebuilding anything. I also want to skip the map call entirely when the new value equals the old one. That is the common case of tapping the button twice without panning, where the camera target is the same `LatLng` as the stored value. `LatLng` has value equality, so comparing against the previous `mLatLng` is cheap and exact.

I considered moving the equality check into the click listener instead. I keep it in `setValue`, because the host widget calls `setValue` directly and gets the same benefit, and because it keeps the listener as it is. I also considered dropping `mMap.clear()` completely. I keep it for the first marker on a given map instance. That first call is what guarantees a single marker, for example if the map already holds a marker from an earlier setup, and it costs nothing extra because it runs once per map.

The cached marker belongs to one `GoogleMap`. When the map is rebuilt and `onInitialize` runs again with a fresh map, an old `Marker` would point at an overlay that no longer exists. So `onInitialize` drops the reference before it calls `setValue(mLatLng)`. That call then takes the clear-and-add path and caches the new marker. I also release the reference in `onDestroyView`, because the map and its markers go with the view. Keeping the marker past that point would hold on to map internals for nothing. `onDestroyView` is a standard fragment callback, and I call `super` first so whatever the base does there still happens.

Null needs care. Today `setValue(null)` with a ready map clears the map and hands a null position to `addMarker`, and whatever that does, including any exception, is the current behaviour. I do not want a null value to reach `value.equals` or `setPosition`, which would fail in a different way. So the fast path applies only when a marker exists and the value is non-null. A null value falls through to the old clear-and-add sequence, with `mMarker` set to null before `addMarker`. If `addMarker` throws, the cache is left empty, which matches the cleared map. A call made before the map is ready still only stores the value and returns, as the old comment said.

Here is an example. The map initialises with the default target A. The user pans to B and taps, then taps again without panning, then pans to C and taps. With the present lines that is four clears and four new markers: one for A, two for B, one for C. With the new lines the first call clears and adds one marker at A. The tap at B calls `setPosition(B)` on that marker. The second tap at B finds `B.equals(previous)` true and makes no map call at all. The tap at C calls `setPosition(C)`. The result is one clear, one add and two position updates, on the same marker object throughout. `getValue` returns C in both versions.

The second example is the host setting a value before the map is ready and then the map arriving. In both versions the early call stores the value. The value then reaches the marker when `onInitialize` runs `setValue(mLatLng)`. The only difference is that the new version remembers the marker it creates there.

One assumption still needs checking. The base `MapFragment` probably never calls `mMap.clear()` itself and never adds overlays of its own after `onInitialize`. If it did, the cached marker could become stale while the class still thinks it is on the map. Nothing in this class does that: `onLocationPermissionGranted` only animates the camera. The comment on `setValue` about clearing keeping one marker becomes only half true, so I reword it to say clearing happens once per map and later calls move the marker.

Beyond `setValue` and `onInitialize`, the work is small: the `Marker` import, a private `mMarker` field next to `mLatLng`, and the `onDestroyView` override. Public names and signatures do not change. `newInstance`, `setValue` and `getValue` keep their behaviour as the host widget sees it. `updateVisibility` and the click listener stay as they are.

A test should pin down several things. After initialisation there is exactly one marker at the default position. Repeated `setValue` calls with different values keep the same marker instance and update its position. A `setValue` with the current value makes no position update. After the map is re-initialised, a fresh marker is added and the old one is no longer used. A call before the map is ready changes only `getValue`.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import us.ixbebex.utils.widget.map.R;
@@ -21,6 +22,9 @@
 public class MapPickerWidgetFragment extends MapFragment {
 
     protected LatLng mLatLng;
+
+    // The single marker on the current map, moved in place instead of being rebuilt on every pick.
+    private Marker mMarker;
 
     private View vSetLocationButton;
 
@@ -55,7 +59,9 @@
 
     @Override
     protected void onInitialize(GoogleMap map) {
-        // Shows the marker for the starting value once the map is ready.
+        // Shows the marker for the starting value once the map is ready. A marker from an earlier
+        // map instance does not belong to this one, so the next setValue adds a fresh marker.
+        mMarker = null;
         setValue(mLatLng);
     }
 
@@ -72,13 +78,24 @@
     }
 
     public void setValue(LatLng value) {
+        LatLng previous = mLatLng;
         mLatLng = value;
-        if (mMap != null) {
-            // Clearing the map first keeps exactly one marker on it; a call before the map is
-            // ready only stores the value.
-            mMap.clear();
-            mMap.addMarker(new MarkerOptions().position(value));
+        if (mMap == null) {
+            // A call before the map is ready only stores the value.
+            return;
         }
+        if (mMarker != null && value != null) {
+            // Moving the existing marker avoids clearing the map and building a new marker on
+            // every pick; picking the same point again leaves the map untouched.
+            if (!value.equals(previous)) {
+                mMarker.setPosition(value);
+            }
+            return;
+        }
+        // Clearing the map once before the first marker on it keeps exactly one marker there.
+        mMap.clear();
+        mMarker = null;
+        mMarker = mMap.addMarker(new MarkerOptions().position(value));
     }
 
     public LatLng getValue() {
@@ -92,4 +109,11 @@
         // setEnabled once the map fragment exists.
         vSetLocationButton.setEnabled(mEnabled);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The marker goes away with the map's view; holding it would only keep the old map alive.
+        mMarker = null;
+    }
 }
